When a spoken reply reaches the device more slowly than it plays, the player waits for a buffered lead only once, at the very beginning. After the audio runs dry mid-reply, every small piece that arrives is played at once, so a slow connection turns the voice into fragments split by gaps.

After running dry, playback should wait until the usual lead is buffered again, then carry on. The caller must still be told only once that playback started, and a reply that ends during such a wait must still be heard to its end.

The loop reads a piece of the body, writes its whole frames to the track and, while `begun` is false, compares `written` with `leadBytes`. Once the lead is reached it sets `begun`, calls `started()` and calls `track.play()`. From then on that branch is never taken again, so the lead protects only the opening of the reply.

The trouble comes when `voice.read` takes longer than the audio already queued. The track stays in its playing state with nothing to play, and whatever the next read delivers is heard the moment it is written. If the connection stays slow, the queue empties again straight away and the listener gets a short fragment, a gap, another fragment. One longer pause followed by steady speech is much easier to follow.

Take a mono stream at 24,000 Hz with 16-bit samples. A frame is 2 bytes, a second is 48,000 bytes, and a fifth of a second is 9,600 bytes. With full reads of 4,096 bytes the track begins after the third one, at 12,288 bytes or 6,144 frames. Suppose the next read takes a full second. All 6,144 frames have played by then, and the 4,096 bytes that finally arrive are worth about 85 ms. Today those 85 ms play at once, and unless the following read is quicker than that, there is another gap.

What I want is for the lead to apply again after each such stall. I keep `begun` for its present meaning, that the caller has been told, and add `holding` for whether the track is waiting for its lead. It starts out true. `heldFrom` records the value of `written` when the hold began, so the condition becomes `written - heldFrom >= leadBytes`. For the first hold `heldFrom` is zero, which makes the comparison the same one as today, so the opening of a reply does not move.

The moment to notice a stall is right after a read returns and before its bytes are written, because that is when the queue is at its lowest. I compare the frames written so far with the track's head position. In the example, 6,144 written less 6,144 played leaves nothing, so the track is paused and `heldFrom` becomes 12,288. The next three full reads bring `written` to 24,576, which is 12,288 past the mark and above 9,600, and the track plays again with roughly a quarter of a second in hand.

I do not insist on exactly zero frames left. The system's mixer can probably leave a few frames unconsumed when it cannot fill a whole period, and then a strict test would miss a real underrun. Twenty milliseconds, 480 frames at this rate, is a small enough margin. Anything still queued when the track pauses is not lost, since pausing keeps the data and `play()` continues from it. A queue that low also means the reader is already losing the race, so holding a little early is reasonable.

The platform also offers an underrun counter, but it depends on the API level and only says that an underrun has happened at some point, so I would need to keep the last count and compare. The head position is already what the tail uses to work out how much is left, and it answers the question directly. I move its unsigned conversion into a small function so that both places read it the same way. Stopping or flushing the track for the hold is no good either: a flush would throw away queued speech, and both disturb the position that the tail calculation relies on.

Writing into a paused track needs room for the whole lead, because a write that takes nothing is treated as a refusal by the speaker. A hold can add at most just under the lead plus one further piece of up to 4,096 bytes, on top of the 20 ms margin. The first hold already fills the track before it plays, so the buffer is probably sized with this in mind, but I have to check that the margin fits as well: at 48,000 Hz stereo it is 3,840 bytes, so 7,936 bytes beyond the lead are needed in the worst case.

The end of the body needs care. If the data runs out during a hold, the lead is never reached, and the track would be stopped while paused with speech still in it. So the tail now starts the track whenever `holding` is true, and calls `started()` only if `begun` is still false. In the example, a body that breaks off one read into the hold has 8,192 frames written and 6,144 played. The track plays on, and the wait covers the remaining 2,048 frames plus the 150 ms tail.

There is no sense in holding when the read that just returned was the last one, since no further data can build up a lead. The check therefore also requires `remaining > 0L`, and a final piece goes straight out as it does today. For a reply shorter than the lead nothing differs: `holding` is still true from the beginning, `begun` is false, so `started()` fires, the track plays, and the played count is taken as zero.

The signature of `play` stays as it is. Callers pass a cut check and a started callback, and a further callback for stalls would have no clear user, while a defaulted last parameter could capture a trailing lambda meant for `started`. The comments do need to say that the callback belongs to the first start only, and that the lead is also asked for after a stall.

A test should feed a stream that delivers the lead, lets the track's position catch up, and then trickles. It should pin that the track is paused after the stall, that it does not play again until another full lead is written, and that `started` has fired exactly once. A second case should end the body during the hold and expect the track to play before it stops. A third should deliver data quickly, with the position well behind, and expect no pause at all.

@@ -16,7 +16,10 @@
  * One AudioTrack in stream mode plays the whole reply, fed chunk by
  * chunk as the socket delivers the body. The track only begins once a
  * fifth of a second of audio is buffered, and the caller decides before
- * every read whether playback may go on.
+ * every read whether playback may go on. When the body arrives slower
+ * than it is spoken and the track runs dry, playback holds until the
+ * same lead is buffered again, so a slow reply pauses rather than
+ * stutters.
  */
 internal object StreamPlayback {
 
@@ -26,7 +29,8 @@
    * Read and play the body one chunk at a time. `cut` is asked before
    * every read and while the tail drains; once it answers true,
    * playback stops. `started` fires once per stream, just before the
-   * track starts playing.
+   * track first starts playing; going on after a hold does not fire it
+   * again.
    *
    * Returns the bytes read when the body could not be played here, or
    * null once it has been consumed by playback.
@@ -96,7 +100,12 @@
     var remaining = format.dataBytes
     var carried = 0
     var written = 0L
+    // Whether `started` has fired and the track has played at all.
     var begun = false
+    // Whether the track waits for its lead, at first and after running dry.
+    var holding = true
+    // The value of `written` when the current hold began.
+    var heldFrom = 0L
     try {
       while (remaining > 0L) {
         // Asked before every read, so a cut lands on the next chunk.
@@ -107,6 +116,14 @@
         // A body that ends early stops reading; whatever was written still plays below.
         if (read < 0) break
         remaining -= read
+        // The queue is at its lowest right after a read. If the track ran dry meanwhile, it waits
+        // for a new lead; pausing keeps any frames still queued. The last chunk has nothing to
+        // wait for and goes straight out.
+        if (!holding && remaining > 0L && ranDry(track, written / frame, format.sampleRate)) {
+          track.pause()
+          holding = true
+          heldFrom = written
+        }
         val filled = carried + read
         // Only whole frames go to the track. With 4-byte frames and 4,097 bytes filled, 4,096 are
         // written and 1 is moved to the front.
@@ -121,23 +138,28 @@
         written += aligned
         carried = filled - aligned
         if (carried > 0) System.arraycopy(buffer, aligned, buffer, 0, carried)
-        if (!begun && written >= leadBytes) {
-          begun = true
-          started()
+        // Only what was written since the hold began counts towards the lead.
+        if (holding && written - heldFrom >= leadBytes) {
+          holding = false
+          if (!begun) {
+            begun = true
+            started()
+          }
           track.play()
         }
       }
       if (written > 0L) {
-        // A reply shorter than the lead never crossed the threshold; it
-        // begins all at once rather than not at all.
-        if (!begun) {
-          started()
+        // A reply shorter than the lead never crossed the threshold, and
+        // one that ended during a hold never filled it again; what is
+        // buffered plays now rather than not at all.
+        if (holding) {
+          if (!begun) started()
           track.play()
         }
         val total = written / frame
         // stop() lets the buffered audio play out; wait for the frames
         // not yet played, plus a short tail.
-        val playedFrames = if (begun) minOf(total, track.playbackHeadPosition.toLong() and 0xFFFFFFFFL) else 0L
+        val playedFrames = if (begun) minOf(total, framesPlayed(track)) else 0L
         track.stop()
         // For example, 48,000 frames at 24,000 Hz with 36,000 played waits 500 ms plus the 150 ms
         // tail.
@@ -171,9 +193,28 @@
     return null
   }
 
+  /** The track's head position, which the platform counts as an unsigned 32-bit number. */
+  private fun framesPlayed(track: AudioTrack): Long =
+    track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
+
+  /**
+   * Whether a playing track has next to nothing left of the frames
+   * written to it so far.
+   */
+  private fun ranDry(track: AudioTrack, writtenFrames: Long, sampleRate: Int): Boolean {
+    val queued = writtenFrames - framesPlayed(track)
+    return queued <= sampleRate * DRY_MS / 1000L
+  }
+
   private const val CHUNK_BYTES = 4096
 
-  /** Read ahead before the player may start. */
+  /**
+   * With this much audio or less queued, the track counts as dry. The
+   * mixer may leave a few frames behind, so an exact zero is not asked.
+   */
+  private const val DRY_MS = 20L
+
+  /** Read ahead before the player may start, or go on after running dry. */
   private const val START_DIVISOR = 5
   private const val TAIL_MS = 150L
   private const val POLL_MS = 50L
